The environment-selection option in the configuration has no easy way to find out which environments exist. A selection screen would have to walk the raw environments JSON and cope with it being null after a failed load. Callers need a simple, stably ordered list of environment names that is safe after a failed load.

The class reads `displayEnvironmentSelection` from the merged configuration, so the app is meant to be able to offer a choice of environment. The only access to the available choices is `getEnvironments()`, which hands back the raw `JSONObject`. A caller building a picker would have to call `keys()` itself and cast each key. It would also have to deal with the iteration order, which `JSONObject` does not promise. Finally, it would have to guard against `environments` being null. That happens when `setWithDictionary` throws before `environmentsInfo.getJSONObject("environments")` assigns the field.

I want a read-only accessor that returns the environment names as a `List<String>`, sorted alphabetically so the order shown to a user does not shift between runs or JSON implementations. It returns an empty list when nothing was loaded. I keep `getEnvironments()` untouched, since other code may rely on it. The new method only reads the field, so `setCurrentEnvironment` and the loading path keep behaving exactly as now. I considered returning a `String[]`, but a list is easier for adapter-style UI code and sorts with `Collections.sort`.

The iteration follows the same `Iterator<String>` pattern the class already uses over `configurationDict.keys()`, so the style stays consistent. I add imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. The list is freshly built on every call, so callers cannot change the class's state through it.

Two examples show the result. With environments holding "staging" and "production", the new method returns ["production", "staging"] whatever order the JSON stores them in. Today the caller gets the raw object and whatever key order it happens to produce. If config.json lacks `environmentsInfo`, `environments` is probably still null. Today `getEnvironments().keys()` throws a NullPointerException there, while the new method returns an empty list. A test should pin down the sorted order, the empty result when loading failed, and that the result holds only top-level environment names and not keys from `common`.

@@ -17,7 +17,10 @@
 import com.zalrebex.teamchatsdk.utility.AppUtility;
 import com.zalrebex.teamchatsdk.utility.DebugUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +192,22 @@
     }
 
     /**
+     * Names of the environments defined in config.json, sorted alphabetically so a selection
+     * screen lists them in a stable order. Empty if the environments could not be loaded.
+     */
+    public List<String> getEnvironmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (environments != null) {
+            Iterator<String> keyIterator = environments.keys();
+            while (keyIterator.hasNext()) {
+                names.add(keyIterator.next());
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
      * Absent keys become null, or false for displayEnvironmentSelection. For example, a
      * configuration without mixPanelAppKey makes getMixPanelAppKey return null.
      */
